A supplementary-information row holds the prompts for its selection box and input box together with the user's answers, but it cannot tell whether those answers are enough. A limit such as "at least 10 characters" exists only as prompt wording. A screen should be able to state in code which parts of a row must be answered and how short typed text may be, then learn whether a row is finished, what is lacking, which text to show, and which row in a list comes first. Rows that state nothing, and the JSON, must behave as today.

The bean carries both sides of a form row. Gson fills the annotated text fields, and display settings such as the underline flag and the material type are set in code. The answers sit beside them: relationship_et for the selection box and relationshipValue_et for the typed text. What the row lacks is any notion of being finished. Its accessors hand back single values, and nothing joins a prompt with the answer it asks for.

The gap is easiest to see in the address row that ContactsRvActivity builds. It gives the input hint as 输入详细通讯地址，最少输入10个字, so the user is told that ten characters are the minimum. That ten is only part of a sentence. Nothing on the row holds it as a number, so any check on it has to live apart from the row and can drift from the wording.

I want the row to answer the question itself, because it already owns every value the answer needs. Three settings are enough: whether a selection is required, whether input is required, and the fewest characters accepted. They follow the pattern of the existing display settings, with plain fields, plain setters and Java defaults that mean "nothing asked for".

One tempting shortcut is to infer the rules from what is already stored, for instance treating a row with a non-empty etdes as needing input, or reading the number out of the hint. I reject both. A hint may be present on an optional field, and pulling digits out of display text makes a change of wording a change of behaviour. Basing the rules on zltype is no better: the visible default is "1" and a caller compares it with "3", but that does not establish which answers each type demands. Explicit settings avoid the guess.

The new fields must not leak into JSON. The existing unannotated ones, zltype among them, are read by Gson under their field names, and the comments on all but edInputtype say so. If I copied that style, a serialized row would gain three keys and a server key of the same name could switch a rule on. Marking the fields transient keeps Gson's default handling away from them in both directions. The price is that Java serialization skips them too. BaseBean is probably serializable, so a screen that passes a row through an Intent has to set the rules again on the receiving side; that is worth checking when callers adopt this.

The central method is getIncompletePart, which returns one of three int constants: nothing lacking, the selection, or the input. A bare boolean would force the screen to work out for itself where to send the user. Int constants fit a class whose dialog and input types are ints already. isComplete is then just a comparison with PART_NONE, so the two can never disagree. The selection is checked first, so when both parts are lacking the answer is always the selection.

The minimum length needs a decision for optional input. If the input is not required and nothing is typed, the row is fine. If something is typed but it is too short, I treat the row as incomplete even though the input is optional, because a fragment of an address is no more useful for being voluntary. So the blank case depends on inputRequired, and the non-blank case depends only on minInputLength. With the default of 0, any non-blank text passes, and a negative minimum behaves the same way.

How characters are counted matters more than it seems. The header notes that getRelationshipValue_et trims the stored input as it reads it, so calling that getter from a check would alter the row as a side effect. A question about completeness should not do that, so the check reads the field directly. String.trim also leaves the full-width space, which Chinese keyboards produce easily. I therefore count code points that are neither whitespace nor space characters, and I use the same count to decide whether an answer is blank.

Counting code points rather than chars matters for rare Han characters outside the basic plane. Each takes two chars in a Java string, so length() would credit one character as two. Spaces inside the text are not counted either, which means padding an address with blanks cannot reach the minimum.

Take the address row with input required, a minimum of 10 and the hint above. If the user types 北京市朝阳区 with two spaces on each side, today the row merely stores that text and offers no verdict. With the new methods the count is 6, the incomplete part is PART_INPUT, and the text to show is the address hint. The stored value still has its spaces afterwards. If the user types 北京市朝阳区建国路1号, the count is 11, isComplete is true and the hint is null. Ten full-width spaces count as 0, so they are reported as missing input.

The prompt text deserves a fallback. getIncompleteHint prefers the hint of the lacking part, dialogdes or etdes, since that is the wording the user already sees. A row may have no hint, though, and a caller does set ettitle to an empty string, so blank texts are a normal state here. The method then tries the part's title and finally the row name, and yields an empty string if all three are blank. Null is kept for a complete row alone, so a caller can tell the two cases apart.

A form is a list of rows, and a screen checking it before submission wants the first one that needs attention. A static indexOfFirstIncomplete returns its position, or -1 when every row is complete. A position serves better than the row itself, because a list screen can scroll to it and can still fetch the row from its own list. An empty list gives -1, which is right, as nothing in it is lacking.

Existing callers should notice nothing. No accessor changes its name or result, the no-arg construction stays, and a row whose rules are never set has both flags false and a minimum of 0, so it always reports itself complete. That also means screens gain no checks until they opt in. I prefer that to guessing that all present rows are mandatory, which could stop a submission that goes through today.

Tests should pin down the boundary first: nine counted characters fail a minimum of 10 and ten pass. Beyond that they should cover blank optional input, short optional input, a full-width-space answer, a supplementary-plane character counted once, and the selection being reported before the input. One test should confirm that asking about completeness leaves an untrimmed value as it was. Another should serialize a row with all three rules set and find none of them in the JSON, and a last one should check the index for a list whose second row is the first incomplete one, which is 1.

@@ -3,6 +3,9 @@
  * ContactsgetEmusBeanData. Gson fills the annotated text fields from JSON. The row's display
  * settings (dialog type, underline flag, input type, material type) have no SerializedName and are
  * normally set in code. getRelationshipValue_et trims the stored input as it reads it.
+ *
+ * A row can also be told in code which of its parts must be answered. getIncompletePart then
+ * compares the stored answers with those rules, and indexOfFirstIncomplete does so for a list.
  */
 package com.example.auth.bean;
 
@@ -18,6 +21,15 @@
  */
 public class BczlBean extends BaseBean {
 
+    /**
+     * Answers of getIncompletePart. They describe a row and are never stored in it.
+     */
+    public static final int PART_NONE = 0; //资料已填写完整
+
+    public static final int PART_SELECTION = 1; //选择框未选择
+
+    public static final int PART_INPUT = 2; //输入框未填写或字数不足
+
     @SerializedName("id")
     private String id; //id
 
@@ -73,6 +85,23 @@
      */
     private String zltype="1";
 
+    /**
+     * Whether the row needs a choice in relationship_et. Transient like the two fields below, so
+     * Gson neither reads it from the JSON nor writes it out; it is false until set in code.
+     */
+    private transient boolean selectionRequired; //选择框是否必填
+
+    /**
+     * Whether relationshipValue_et must not be left blank.
+     */
+    private transient boolean inputRequired; //输入框是否必填
+
+    /**
+     * Fewest characters accepted once something is typed, white space not counted. 0 means no
+     * minimum.
+     */
+    private transient int minInputLength; //输入框最少字数
+
     public String getCode() {
         return code;
     }
@@ -103,6 +132,41 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Text to show the user for the part getIncompletePart reports: the hint of that part, or
+     * its title or the row name when the hint is blank. Null only when the row is complete.
+     */
+    public String getIncompleteHint() {
+        switch (getIncompletePart()) {
+            case PART_SELECTION:
+                return firstFilled(dialogdes, dialogtitle, name);
+            case PART_INPUT:
+                return firstFilled(etdes, ettitle, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which part of the row still needs the user, as one of the PART_ constants. The
+     * selection is checked before the input. An optional input may stay blank, but text that is
+     * typed has to reach minInputLength. Reads the fields only and changes none of them.
+     */
+    public int getIncompletePart() {
+        if (selectionRequired && countCharacters(relationship_et) == 0) {
+            return PART_SELECTION;
+        }
+        int inputLength = countCharacters(relationshipValue_et);
+        if (inputLength == 0) {
+            return inputRequired ? PART_INPUT : PART_NONE;
+        }
+        return inputLength < minInputLength ? PART_INPUT : PART_NONE;
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
     }
 
     public String getName() {
@@ -138,6 +202,65 @@
         return isLine;
     }
 
+    /**
+     * True when no required part is lacking; a row without any rules is always complete.
+     */
+    public boolean isComplete() {
+        return getIncompletePart() == PART_NONE;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Position of the first row in list order that is not complete, or -1 when every row is.
+     */
+    public static int indexOfFirstIncomplete(List<BczlBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts code points, so a rare Han character stored as two chars counts once. Spaces are
+     * left out, including the full-width space that String.trim keeps.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * First text that is not blank, or an empty string when all of them are.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (countCharacters(text) > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -170,10 +293,21 @@
         this.id = id;
     }
 
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
     public void setLine(boolean line) {
         isLine = line;
     }
 
+    /**
+     * Also applies to an optional input as soon as the user has typed something.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -193,6 +327,10 @@
         this.relationship_et = relationship_et;
     }
 
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setZltype(String zltype) {
         this.zltype = zltype;
     }
